The weapon template explains its own arithmetic in awkward ways. The 40 ms tick length is a bare literal inside the cost calculation, and the only place its meaning is written down is a comment beside it. The final cost field is set through a split if/else. The damage-per-second estimate builds a throwaway variable and repeats the burst, scaling and cycle-time formula in both of its branches. I'd like this to read as plainly as the rules it encodes. Every value the shop and inventory screens show today must stay exactly the same.

Two calculations in this class are fiddly. The first is the per-tick energy cost of a charging weapon. The second is the DPS estimate that the inventory screen rounds and prints. Both are correct today, and both comment examples check out. With a cost of 10 and a charge time of 400, 10*40/400 gives 1 per tick. With burst 2, damage 50, reload 900 and charge 100, 2*1000*50/1000 gives 100. What I dislike is how the code is written, not what it does.

In the constructor, the tick length shows up only as the literal 40.0F inside cost*40.0F/mChargeTime. A comment above it says "40ms tick", and the javadoc on mCost talks about ticks without saying how long one is. The assignment itself is an if with a dangling else on the same line. It assigns a final field in two branches where one conditional expression says the same thing. I want a named private constant for the tick length, in milliseconds, and one ternary assignment.

The constant will be an int, 40, and the expression becomes cost*(float)TICK_MILLIS/mChargeTime. It evaluates in the same order and in float, just like cost*40.0F/mChargeTime, so the result is bit-for-bit identical. For cost 10 and charge 400 both give 1.0F. The else branch hands the int cost to a float field, and the ternary does the same, because its int and float arms unify to float. With charge 0 and cost 7, both give 7.0F. I keep the constant private. Weapon reads mCost, not the tick length, and I don't want to widen the class's public surface for a refactor. The mCost javadoc gets a short mention of the constant so it stays accurate.

getDPS is the bigger mess. It declares dps = 0, overwrites it in both branches, and returns it. Each branch repeats "burst times 1000 times something, over reload plus charge". The only real difference is the damage of one shot. A full beam's shot damage is mFrames*0.75*mDamage*mWidth, and every other projectile's is plain mDamage. I can factor that into a private helper for the damage per shot and a private helper for the cycle time. getDPS then becomes a single return. This is clearer than merging the branches into one long ternary expression, because the helper gives the beam rule a name and a javadoc of its own. It also keeps the FULLBEAM check in one obvious place.

I have to make sure the numbers don't drift. The old beam branch computes (mBurst*1000)*dam in double, with the int product formed first. The old plain branch computes (double)(mBurst*1000)*mDamage. In the new form, mBurst*1000 is still an int product, multiplied by a double from the helper. The plain mDamage is widened to double first, which is exact, so the product equals the old one. The divisor is still the int sum mReloadTime+mChargeTime. Take a beam with 10 frames, damage 2, width 3, burst 1, reload 1000 and charge 0. The old code gives 1*1000*45.0/1000 = 45.0, and so does the new. The plain example from the comment still gives 100.0.

Edge cases stay as they are. If reload and charge are both zero, the old code divides by zero in double and yields Infinity or NaN. The new code does the same, since I'm not changing behaviour in this pass. The helpers are private, so ChargingWeaponTemplate cannot collide with them by accident. If it overrides getDPS, it still gets called the way it did before. None of the public fields change name or type, so the reads in Weapon and the inventory screen keep compiling and seeing the same values.

The comment above getDPS needs rewording. It describes both formulas, but the beam formula now lives on the helper's javadoc. The constructor comment loses its hard-coded "40ms" in favour of the constant.

A test should pin down mCost for a charging and a non-charging template, with values such as 1.0F and 7.0F from the examples above. It should also check getDPS for one FULLBEAM and one ordinary projectile, compared exactly against the values the old expressions produce. That would catch any accidental change in evaluation order or rounding.

@@ -12,6 +12,9 @@
 import com.ralrinix.ship.Ship;
 
 public class WeaponTemplate extends ShipItemTemplate{
+	/** Length of one simulation tick in milliseconds; charging weapons pay their cost once per tick. */
+	private static final int TICK_MILLIS = 40;
+	
 	public final int mSoundSampleId;
 	public final int mSoundpriority;
 	public final int mReloadTime;
@@ -22,9 +25,9 @@
 
 	public final CostType mCostType;
 	/**
-	 * Holds the per-tick cost when the weapon charges and the full cost otherwise. For example, a
-	 * cost of 10 with a charge time of 400 gives 1 per tick, so ten ticks add up to 10; without
-	 * charge the full cost is paid once per cycle.
+	 * Holds the per-tick cost (one tick being TICK_MILLIS) when the weapon charges and the full cost
+	 * otherwise. For example, a cost of 10 with a charge time of 400 gives 1 per tick, so ten ticks
+	 * add up to 10; without charge the full cost is paid once per cycle.
 	 */
 	public final float mCost;
 	
@@ -58,10 +61,8 @@
 		mCostType = costtype;
 		mChargeTime = chargetime;
 		IsTurret = isturret;
-		// spread the cost over each 40ms tick of the charge time
-		if(mChargeTime > 0)
-			mCost = cost*40.0F/mChargeTime;
-		else mCost = cost;
+		// spread the cost over each tick of the charge time, or charge it once per cycle
+		mCost = (mChargeTime > 0) ? cost*(float)TICK_MILLIS/mChargeTime : cost;
 	}
 	
 	public Weapon createInstance(Ship owningship, Point mountlocation)
@@ -76,18 +77,25 @@
 
     public double getDPS() {
 		
-		double dps = 0;
-		// Beam damage per shot is frames times 0.75 times damage times width, while other
-		// projectiles use plain damage. Either is multiplied by burst and 1000, then divided by
-		// reload plus charge time. For example, burst 2, damage 50, reload 900 and charge 100 give
-		// 100.
-		if(mProjectile.Type == ProjectileType.FULLBEAM) {
-			double dam = mProjectile.mFrames*0.75*mProjectile.mDamage*mProjectile.mWidth;
-			dps = (mBurst*1000*dam)/(mReloadTime+mChargeTime);
-		}
-		else
-			dps = ((double)(mBurst*1000)*mProjectile.mDamage)/(mReloadTime+mChargeTime);
-		return dps;
+		// Damage per shot times burst is the damage of one cycle; multiplying by 1000 and dividing
+		// by the cycle length in milliseconds turns it into damage per second. For example, burst 2,
+		// damage 50, reload 900 and charge 100 give 100.
+		return (mBurst*1000*getDamagePerShot())/getCycleTime();
+	}
+
+	/**
+	 * Damage dealt by one shot. A full beam deals its damage over every frame and across its width,
+	 * scaled by 0.75; every other projectile deals plain damage.
+	 */
+	private double getDamagePerShot() {
+		if(mProjectile.Type == ProjectileType.FULLBEAM)
+			return mProjectile.mFrames*0.75*mProjectile.mDamage*mProjectile.mWidth;
+		return mProjectile.mDamage;
+	}
+
+	/** Milliseconds from one firing to the next: the reload time plus the charge time. */
+	private int getCycleTime() {
+		return mReloadTime+mChargeTime;
 	}
 
 }
